On the about screen, tapping the contact row can crash the app. If nobody is logged in, the customer-service address is built from a user that does not exist. If the device has no app that can open a web link, starting the external viewer throws.

The contact row should always lead somewhere sensible:
- Without a logged-in user, it should tell the person to log in first.
- When no outside app can show the page, it should open inside the app's own web screen.
- User names with reserved URL characters should arrive at the server intact.

The website row should keep opening exactly as it does now.

The about screen has two clickable rows. The website row builds an Intent for WebActivity and puts the fixed address under the extra key "method". The contact row concatenates Constant.BASE_URL, the path "H5/udesk?mobile=" and DatasManager.getUser().getUser_name(). It then wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing around that call protects it, and the comment right above it admits that startActivity throws ActivityNotFoundException when no app can handle the intent.

This gives two separate crash paths from one tap. The first is DatasManager.getUser() returning null, which probably happens when the session has been cleared or the screen is reached before login. The chained getUser_name() call then throws a NullPointerException inside the click listener. The second is a device or profile with no browser-like handler for http links; there the exception comes from startActivity itself. In both cases the activity dies instead of helping the user reach support, and support is the one thing this row exists for.

There is also a smaller correctness gap. The user name goes into the query string raw. Take a typical name such as 13800000000: today it gives BASE_URL + "H5/udesk?mobile=13800000000". Under the new code, after Uri.encode, it gives exactly the same string, because digits pass through untouched. A name like "+86 138" behaves differently. Today it lands in the URL as "+86 138": the space can break Uri parsing, and the plus sign is read by most servers as a space. Encoded, it becomes "mobile=%2B86%20138", which decodes back to what the user actually has. Encoding changes nothing for well-formed phone numbers, so the server sees the same parameter for the common case.

The fallback target is already in the file. WebActivity is the in-app web screen used by the website row, and it reads its address from the "method" extra. If no external app takes the support page, handing the same URL to WebActivity keeps the user inside a working path. I would rather do that than show an error, because the page is plain H5 and the in-app screen is built to render exactly that.

One way to detect a missing handler is to ask the package manager up front with resolveActivity. I am choosing a try/catch around startActivity instead. On newer platform levels, resolveActivity can return null purely because of package-visibility rules, even when a browser is installed. That would silently push every user into the fallback. Catching ActivityNotFoundException reacts only to the real failure, and it is the exact exception the existing comment names. I keep the external app as the first choice, because that is what the row does today and users may rely on their own browser's login state or autofill there.

For the missing-user case, I considered opening the page with an empty mobile parameter. I reject that because it silently changes what the server receives, and the H5 page probably uses that number to identify the customer. A short toast asking the person to log in first does not send a request the server was never designed to get. The same prompt covers a user object whose name is empty, since "mobile=" with nothing after it is no more useful. The check goes through TextUtils.isEmpty, which the file already imports. It calls getUser_name() the same way the current line does, so it assumes that getter returns a string, as its use in the concatenation suggests.

To keep the two rows from drifting apart, the website address and the "method" extra key become private constants. A single helper starts WebActivity with a given URL, and both the website row and the contact fallback go through it. The website row's behaviour is unchanged: same target activity, same extra key, same address. The extra key has to stay exactly "method", because WebActivity reads it under that name. The constant only gives that string one home in this class, so a future fallback cannot misspell it.

The contact flow splits into three small private methods. One builds the URL or returns null when there is no usable user. One tries the external viewer and reports whether it succeeded. One ties them together, showing the toast or falling back as needed. Keeping the URL building separate makes the encoding and the null rule easy to read in one place. Returning a boolean from the external attempt keeps the try/catch narrow, so it can only swallow the launch failure and nothing else.

I considered using the customer-service link that getKeFuLink already fetches from the server. Its callback ignores the response apart from comparing result codes, and BaseUserBean exposes only getResBusCode in this class. Carrying a real link back would probably need model changes in other files. That is a different piece of work, so the contact row keeps building its address locally from Constant.BASE_URL, exactly as today.

The click listeners become lambdas that call the new methods. The file already uses lambdas for the toolbar buttons, so this matches its style. The listeners are still registered in initListener, which onCreate calls after ButterKnife.bind, so the ordering rule in the onCreate comment stays true. The rows are still dereferenced without checks, exactly as before.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the login prompt. Uri is already imported, and Uri.encode comes from the same class. When the fallback triggers, it writes a line through Log and the inherited TAG, which the file already uses in getKeFuLink. That leaves a trace in logcat without bothering the user.

The header comment currently says the contact row hands the URL to whichever app handles ACTION_VIEW. That becomes incomplete, so I am rewriting it to mention the encoding, the in-app fallback and the login prompt. The inline comment about ActivityNotFoundException moves next to the try/catch that now handles it, and it is reworded to describe the handling rather than the crash.

Edge cases worth stating:
- A logged-in user with a normal phone-number name on a device with a browser gets exactly today's behaviour and exactly today's URL.
- A user whose name is null or empty gets the toast and no navigation.
- A null user gets the same toast instead of a NullPointerException.
- A device without a handler opens WebActivity with the same URL the external app would have received.
- The website row is unaffected in every case.

A test should cover all of these. An instrumented test can clear the stored user and tap the contact row, then check that no activity is started and the activity survives. With a user named 13800000000 and a stubbed activity monitor, it should see an ACTION_VIEW intent whose data ends in "mobile=13800000000". With the ACTION_VIEW launch forced to fail, the next started component should be WebActivity, with the same URL under "method". A user named "+86 138" should produce "mobile=%2B86%20138". Tapping the website row should still start WebActivity with the unchanged address.

@@ -3,10 +3,13 @@
  * row click handlers, and then sends one background request. That order matters because the
  * listener and toolbar setup use the bound fields without null checks. The website row opens
  * WebActivity with a fixed address. The contact row builds a URL from Constant.BASE_URL and the
- * logged-in user's name and hands it to whichever app handles ACTION_VIEW.
+ * logged-in user's name (URL-encoded) and hands it to whichever app handles ACTION_VIEW; when no
+ * such app exists it opens the same URL in WebActivity instead, and when there is no logged-in
+ * user with a name it only shows a prompt asking the user to log in.
  */
 package com.valdelix.pcr.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,17 @@
      * through it.
      */
     private OkHttpHelper okhttphelper = OkHttpHelper.getInstance();
+
+    /**
+     * 官网地址，由官网一栏在 WebActivity 中打开。
+     */
+    private static final String WEBSITE_URL = "http://www.vendor.example/";
+
+    /**
+     * WebActivity 读取目标地址所用的 extra key，接收方按这个 key 取地址，不能改名。
+     */
+    private static final String EXTRA_WEB_URL = "method";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,31 +90,58 @@
     }
 
     private void initListener() {
-        mWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(AboutAppInfoActivity.this,WebActivity.class);
-                // The target address travels under the extra key "method", so the receiving screen
-                // has to read that key to get it.
-                intent.putExtra("method","http://www.vendor.example/");
-                startActivity(intent);
-            }
-        });
-        mQQNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 客服H5页面
-                String url = Constant.BASE_URL+"H5/udesk?mobile="+ DatasManager.getUser().getUser_name();
-                //将URL传递给第三方应用打开
-                Intent intent = new Intent();
-                // With ACTION_VIEW and an http URL the system picks an external handler such as a
-                // browser; if no app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
-        });
+        mWebsite.setOnClickListener(view -> openInApp(WEBSITE_URL));
+        mQQNumber.setOnClickListener(view -> openCustomerService());
+    }
+
+    /**
+     * 打开客服H5页面：优先交给第三方应用，没有可用应用时退回到内置的 WebActivity；
+     * 没有登录用户时只提示先登录。
+     */
+    private void openCustomerService() {
+        String url = buildCustomerServiceUrl();
+        if (url == null) {
+            Toast.makeText(this, "请先登录后再联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!openExternally(url)) {
+            Log.i(TAG, "openCustomerService: no external handler, open in WebActivity: " + url);
+            openInApp(url);
+        }
+    }
+
+    /**
+     * 拼接客服H5页面地址，用户名经过 URL 编码；没有登录用户或用户名为空时返回 null。
+     */
+    @Nullable
+    private String buildCustomerServiceUrl() {
+        if (DatasManager.getUser() == null
+                || TextUtils.isEmpty(DatasManager.getUser().getUser_name())) {
+            return null;
+        }
+        String mobile = DatasManager.getUser().getUser_name();
+        return Constant.BASE_URL + "H5/udesk?mobile=" + Uri.encode(mobile);
+    }
+
+    /**
+     * 将URL传递给第三方应用打开。
+     *
+     * @return true 表示已有应用接手；false 表示系统中没有能处理该地址的应用
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            // With ACTION_VIEW and an http URL the system picks an external handler such as a
+            // browser; when no app can handle it startActivity throws
+            // ActivityNotFoundException, which is reported to the caller as false.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternally: no activity for " + url, e);
+            return false;
+        }
     }
 
     private void initToolBar() {
@@ -110,6 +152,16 @@
         mToolBar.setBackButtonOnClickListener(view->finish());
         mToolBar.setMoreButtonOnClickListener(view-> startActivity(new Intent(this, MainActivity.class)));
     }
+    /**
+     * 在内置的 WebActivity 中打开地址，官网一栏和客服页面的兜底都走这里。
+     * The address travels under the extra key "method", which the receiving screen reads.
+     */
+    private void openInApp(String url) {
+        Intent intent = new Intent(AboutAppInfoActivity.this, WebActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        startActivity(intent);
+    }
+
     /**
      * 获取在线客服链接地址
      */
